A rewarded video requested before an ad has loaded is never shown. If no ad is ready when the game asks for one, a new load starts and the request is stored, but nothing shows the ad once it arrives. The player sees only the loading prompt, and the client gets neither success nor failure unless the load fails. The request should play as soon as its ad loads, or fail cleanly if loading takes too long. Either way the client must hear exactly one outcome per request, including when a play failure is followed by a close.

Today showAd does one of two things. If isAdReady reports true, it sets isShowing and calls show with the activity it was given. Otherwise it calls mRewardVideoAd.load() and returns, with mDataBean, isAuto and the cleared isFinish already written. The only listener callbacks that act on the stored request are the close (lookAdFinish), onReward, and the two failure paths into loadAdFailed. onRewardedVideoAdLoaded only logs. So when the load started by showAd succeeds, the ad sits ready and nobody asks for it.

Take a concrete case. The constructor's load is still running when the game calls showAd with a non-automatic DataBean. isAdReady is false, so load() runs again and the DataBean is stored. The prompt shows "加载中..." and delayedCloseDialog presumably takes it down later. When the ad arrives, the log says "onRewardedVideoAdLoaded" and nothing else happens. The client gets no call at all. The next showAd then finds the ad ready and plays it, but for the next DataBean, and the first request never settles. The only way the first one hears anything is if its load fails while isShowing is false, in which case loadAdFailed reports "9999".

What I want is a waiting request. When showAd finds no ad ready, it remembers that a request waits and which activity it should appear in, then starts the load. When onRewardedVideoAdLoaded fires while a request waits, the ad is shown right there. If the load fails, the existing path through loadAdFailed reports "9999" as it does now. If the load neither succeeds nor fails within a bounded time, the wait ends through loadAdFailed too. A player should not sit behind a vanished prompt forever, and the client should not hold a request that can never finish.

The activity matters. showAd deliberately uses its argument, not the mActivity field, to host the prompt and the ad. So the waiting state stores that argument, and a null value doubles as "nothing waits". I name it mPendingActivity, and the whole state is that one reference plus a timeout. I considered a boolean flag alongside the stored activity, but the reference alone says both things and cannot drift out of step.

For the timeout I use a Handler on Looper.getMainLooper(), which needs the android.os imports. A Runnable field checks that a request still waits and then calls loadAdFailed. I pick ten seconds for the wait. It is a judgement call for a loading prompt and lives in one constant, so it is easy to tune. A Handler keeps the timeout on the main thread, where the SDK's callbacks most likely arrive, so the checks of mPendingActivity do not race each other. The one-shot Runnable also fits the style of the anonymous listener already in the file.

A timeout exposes a weakness that already exists. loadAdFailed reports and leaves mDataBean set. Suppose the wait times out and reports "9999", and then the still-running load fails. The failure callback sees isShowing false, calls loadAdFailed again, finds the same DataBean and reports "9999" a second time. The same double report can already happen on the play-failure path. showAd sets isShowing and calls show, and onRewardedVideoAdPlayFailed goes to loadAdFailed and reports "9999". If a close follows, lookAdFinish still finds mDataBean, sees isFinish false, prompts "请观看完整视频" and reports "00". So loadAdFailed now clears mDataBean right after reporting, inside the same !isAuto block, exactly as lookAdFinish does. The field's comment, which states the opposite, has to be corrected. After this, a play failure followed by a close gives the client one "9999" and nothing more. That is a difference a caller can notice, and the intended one.

The waiting state has to be torn down in every place a request ends. A small cancelPending removes the timeout callback and nulls mPendingActivity, and five places call it. loadAdFailed calls it, which covers a failed load, a play failure and the timeout. The loaded path calls it before showing, so the timeout cannot fire during play. showAd calls it right after storing the new DataBean, because a new call replaces mDataBean and an older wait must not later show an ad for a request it no longer owns. destroy calls it too, so a wait does not outlive the owner. Through destroy the waiting request is dropped without a report, which matches what destroy does with isShowing today: it only resets state.

The loaded path sets isShowing before show, for the same reason showAd does. onRewardedVideoAdPlayStart immediately starts a preload on the same object, and a failure of that preload must not report against the request that is playing. The preload's own success also reaches onRewardedVideoAdLoaded. By then mPendingActivity is null, because it was cleared before show, so the preloaded ad is left ready for the next showAd, as today. The same holds for the constructor's load when no request waits.

A late load is worth walking through. The request times out and loadAdFailed reports "9999" and clears both the DataBean and the wait. Then the ad arrives. onRewardedVideoAdLoaded finds nothing waiting and does nothing. The ad stays ready, and the next showAd plays it at once. I prefer this to showing the late ad, since the client has already been told the request failed. Showing it anyway would produce a reward nobody is waiting for.

isAuto needs no special case. An automatic request that waits is still shown when its ad loads, because the automatic play is wanted either way. If an automatic wait times out, loadAdFailed restores the banner, hides the prompt and reports nothing, because the existing !isAuto guard is untouched. Since mDataBean is only cleared inside that guard, an automatic DataBean lingers until the next showAd replaces it, the same as lookAdFinish leaves it today.

One more effect is worth stating. While a request waits, isShowing stays false, as it does today after showAd starts a load. That matters because a failure of that load must still pass the !isShowing gate to be reported. The schedulers and BannerNativeManager read JiLiAdUtil.isShowing to decide whether a banner or interstitial may appear, so they behave during the wait exactly as they do now. Only once the ad actually shows does isShowing turn true.

The comments need mending in several places. The class header says showAd "either shows a ready ad or starts another load", which will no longer be the whole story. The mDataBean comment says loadAdFailed leaves it set. The loadAdFailed and showAd comments describe the old flow. The destroy comment should say that a waiting request is dropped as well.

A test should pin down three things. First, a non-automatic showAd with no ready ad leads to a show, with isShowing true, once the loaded callback fires, and then to one report when the ad closes. Second, a wait that runs past the timeout reports "9999" once, and a later load failure reports nothing more. Third, a play failure followed by a close yields exactly one showAdFailed with type "9999". The existing test calls showAd with isAuto true and then false and checks isShowing. With a ready ad it still takes the immediate-show branch, so those assertions keep their meaning.

@@ -2,14 +2,18 @@
  * Wraps one AnyThink rewarded video ad and reports its outcome for a DataBean. The constructor
  * runs loadAd, which builds the ATRewardVideoAd from AdUtil's id, attaches user extras and the
  * listener, and starts a load. showAd stores the DataBean and the isAuto flag, resets isFinish,
- * then either shows a ready ad or starts another load. The listener drives the rest. onReward sets
- * isFinish, a close goes to lookAdFinish, and load or play failures go to loadAdFailed. Play start
+ * then either shows a ready ad or starts another load and waits for it. A waiting request is shown
+ * by onRewardedVideoAdLoaded, or ends in loadAdFailed when the load fails or the wait times out.
+ * The listener drives the rest. onReward sets isFinish, a close goes to lookAdFinish, and load or
+ * play failures go to loadAdFailed. Play start
  * reloads the same object to preload the next video, which is why isShowing gates load-failure
  * handling.
  */
 package com.talvizo.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,8 +34,8 @@
     public static String TAG = MyApp.TAG + JiLiAdUtil.class.getSimpleName();
     public AppActivity mActivity;
     /**
-     * The request waiting for an outcome, or null when none waits. lookAdFinish clears it after
-     * reporting, while loadAdFailed reports and leaves it set.
+     * The request waiting for an outcome, or null when none waits. lookAdFinish and loadAdFailed
+     * both clear it after reporting, so each request hears at most one outcome.
      */
     private DataBean mDataBean;
     ATRewardVideoAd mRewardVideoAd;
@@ -50,6 +54,34 @@
      */
     public static boolean isAuto = false;
     public static boolean isShowing = false;
+    /**
+     * How long a request made while no ad is ready waits for the load before it fails.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs the wait timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity a waiting request should be shown in, or null when no request waits for a load.
+     * showAd sets it when no ad is ready, and the loaded callback, loadAdFailed, the timeout and
+     * destroy clear it.
+     */
+    private AppActivity mPendingActivity;
+    /**
+     * Ends a wait that outlasted PENDING_TIMEOUT_MS. The load itself keeps running, so a late ad is
+     * kept ready for the next showAd instead of being shown for a request that already failed.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingActivity == null) {
+                return;
+            }
+            Log.d(TAG, "pending show timed out");
+            loadAdFailed();
+        }
+    };
 
     /**
      * Loading at construction lets the first showAd find a ready ad instead of starting a load at
@@ -61,9 +93,11 @@
     }
 
     /**
-     * Only clears the shared isShowing flag; the ad object and its listener stay in place.
+     * Clears the shared isShowing flag and drops a request waiting for a load without reporting
+     * it; the ad object and its listener stay in place.
      */
     public void destroy() {
+        cancelPending();
         isShowing = false;
     }
 
@@ -120,6 +154,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                // A request made while no ad was ready is shown now. Without one, the ad stays
+                // ready for the next showAd, as does the preload started at play start.
+                showPendingAd();
             }
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
@@ -166,17 +203,22 @@
 
     /**
      * Handles load and play failures, including a failing preload started from the constructor,
-     * but not a load that fails while a video plays. The client hears nothing when isAuto is set or
-     * no DataBean waits for an outcome. Type "9999" marks this path, while an incomplete view uses "00".
+     * but not a load that fails while a video plays. It also ends a request still waiting for a
+     * load, whether that load failed or the wait timed out. The client hears nothing when isAuto is
+     * set or no DataBean waits for an outcome; otherwise the DataBean is reported once and cleared.
+     * Type "9999" marks this path, while an incomplete view uses "00".
      */
     public void loadAdFailed(){
         Log.d(TAG, "loadAdFailed" + " isAuto: " + isAuto);
+        cancelPending();
         isShowing = false;
         mActivity.getPromptDialog().i();
         MyApp.getAppContext().getBannerNativeManager().showAd();
         if (!isAuto && mDataBean != null) {
             mDataBean.setType("9999");
             MyApp.getAppContext().getClientFunction().showAdFailed(mDataBean);
+            // Cleared so that a later failure or a close cannot report this request again.
+            mDataBean = null;
         }
     }
 
@@ -214,15 +256,53 @@
         JiLiAdUtil.isAuto = isAuto;
         isFinish = false;
         mDataBean= dataBean;
+        // An earlier waiting request is dropped first, since its DataBean has just been replaced.
+        cancelPending();
         // isShowing is set before show so that a failure of the preload started at play start
-        // cannot report for this request. When no ad is ready, a load starts and the DataBean
-        // stays stored. If that load fails while isShowing is false, loadAdFailed reports it.
+        // cannot report for this request. When no ad is ready, a load starts and the request waits
+        // for it: onRewardedVideoAdLoaded shows the ad, while a failed load or the timeout reports
+        // it through loadAdFailed.
         if (mRewardVideoAd.isAdReady()) {
             isShowing = true;
             mRewardVideoAd.show(mActivity);
         } else {
+            waitForLoad(mActivity);
             mRewardVideoAd.load();
         }
     }
 
+    /**
+     * Keeps a request made while no ad is ready and starts the clock on it. Any earlier wait is
+     * replaced together with its timeout.
+     */
+    private void waitForLoad(AppActivity activity) {
+        cancelPending();
+        mPendingActivity = activity;
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and its timeout. The DataBean is left alone, so the caller
+     * decides whether it is reported.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingActivity = null;
+    }
+
+    /**
+     * Shows the freshly loaded ad for the waiting request. isShowing is set first for the same
+     * reason as in showAd: the preload started at play start must not report for this request.
+     */
+    private void showPendingAd() {
+        if (mPendingActivity == null) {
+            return;
+        }
+        AppActivity activity = mPendingActivity;
+        cancelPending();
+        Log.d(TAG, "showPendingAd isAuto: " + isAuto);
+        isShowing = true;
+        mRewardVideoAd.show(activity);
+    }
+
 }
